When the user comes back from the system notification settings, the settings screen only moves the push checkbox silently, which is easy to miss. Show a short message saying whether notifications are now on or off, but only when the state really changed while the screen was away.

Today `onResume` reads `ActivityUtils.isNotificationEnabled` into `a1` and passes it to `setChecked` on `pushCheck`. That keeps the checkbox correct, but nothing compares the new value with the one from the previous resume. A user who has just changed the permission therefore gets no confirmation beyond a checkbox that may already look the way they expect.

I want to remember the value from the last resume and compare it with the fresh one. The other route is a one-shot flag in the style of `logoutState`, armed when the user leaves for system settings. That flag would have to be set at every place that opens those settings, and it would also fire when the user returns without changing anything. Comparing values avoids both problems, and it catches a change made by going to system settings directly.

The remembered value has to be nullable, because on the first resume there is nothing to compare with and opening the screen must stay silent. Suppose the first resume reads true and the next one reads false. The present lines only uncheck the box; the new lines also show "消息通知已关闭". If the value goes from false to true, the message is "消息通知已开启". If both resumes read true, for example after the screen was merely locked, no message appears. The field is updated after each comparison, so one change is announced once.

The value lives only in the fragment instance. If the fragment is recreated while the user is away, the comparison starts over and that one change goes unannounced, which I accept for a hint like this. Some Android versions may hold back toasts from an app whose notifications are off, so the switch to off still has to be checked on devices. A test should pin down four cases: silence on the first resume, silence on an unchanged state, and the right text in each direction.

@@ -36,6 +36,13 @@
      * toast appear once for a user-started logout and not for other login changes.
      */
     private var logoutState = -1
+
+    /**
+     * Notification state read by the previous onResume, or null before the first one. Comparing
+     * it with the current state tells whether the user changed the permission while this screen
+     * was in the background.
+     */
+    private var lastPushEnabled: Boolean? = null
 
     override fun createObserver() {
         super.createObserver()
@@ -122,6 +129,12 @@
         // read again on each resume and not only once in initView.
         val a1 = ActivityUtils.isNotificationEnabled(requireActivity())
         requireView().findViewById<CheckBox>(R.id.pushCheck).setChecked(a1)
+        // The first resume has nothing to compare with, so opening the screen shows no toast.
+        if (lastPushEnabled != null && lastPushEnabled != a1) {
+            ToastUtils2.showToast(if (a1) "消息通知已开启" else "消息通知已关闭")
+        }
+        // Stored after the comparison, so each change is announced only once.
+        lastPushEnabled = a1
     }
 
     override fun onDestroyView() {
